Opening a very large array in the debugger's variables view goes wrong. When its dimensions multiply to more than an int can hold, the array appears empty or shows only part of its range. When the product does fit, the view gets one flat list with an entry for every hundred elements, which can run to millions. Such arrays should open in steps, with at most a hundred entries at each level until the elements are reached. Arrays of up to 10,000 elements must look as they do today. Elements past the largest int index may stay out of reach.

The element count comes from getLength, which multiplies the dimensions in an int. Nothing checks that product, so it wraps silently once it passes Integer.MAX_VALUE. An array of (50000,50000) has 2,500,000,000 elements, but the method answers -1,794,967,296. That is not above PARTITION_SIZE, so getChildVariables calls getElements with a last element below the first, and the guard there returns NO_VARIABLES. The user sees an array with nothing in it and no hint that anything failed.

The wrap does not always land on a negative number, and the other results are arguably worse. Dimensions of (65536,65536) come out as exactly 0, which again looks empty. Dimensions of (100000,50000) come out as 705,032,704, so the view offers partitions for roughly a seventh of the array as if that were all of it.

Correcting the count alone would only move the trouble, because getChildVariables makes one FourglVariableArrayPartition per hundred elements, all in one list. An array of (40000,50000) does not overflow today, yet its 2,000,000,000 elements mean 20,000,000 partition objects created before anything is shown. The loop also steps an int: for a length equal to Integer.MAX_VALUE, first reaches 2,147,483,601, the next step wraps to a negative value, and the condition first <= length holds again. If I simply capped the length, the arrays that look empty today would run straight into that loop. The count and the partitioning have to be mended together.

For the count I multiply in a long and cap the result at Integer.MAX_VALUE after each dimension. The cap keeps every intermediate product within a long, however many dimensions there are. I prefer this to making getLength return a long, since getElements takes int bounds and anything calling getLength today expects an int. The price is that elements beyond the largest int index are not offered, which is acceptable because they could not be asked for through those bounds anyway. A dimension of zero or less now gives 0 at once. Zero already did, and a single negative size already led to no children; only two negative sizes, whose product came out positive, behave differently, and such an array has no meaningful elements.

For the partitions I choose a width that grows with the range. It starts at PARTITION_SIZE and is multiplied by PARTITION_SIZE until a hundred such partitions cover the range. Raising the fixed size instead would shorten the list but make each partition fetch far more elements in one request, which defeats the reason for having partitions. The stepping variable is a long, so neither the step nor the upper bound can wrap, and the casts back to int are safe because every bound lies between first and last.

A wide partition must itself open into narrower ones. FourglVariableArrayPartition gets its children by calling getElements on the array with its own first and last, so that is where the decision belongs: a range of more than a hundred elements answers with partitions, and a smaller one goes to the back end as before. getChildVariables then only has to ask for 1 to getLength(). The partition class needs no change for this, though its label should be checked for a wide range; it is probably built from the two bounds. I put the range check ahead of the runtime check, so a large array still lists its partitions when there is no runtime, as it does now.

Taking (1000,1000) through both versions shows the visible difference. The present code lists 10,000 partitions at once. With the new code the width goes from 100 to 10,000 and stops, since a hundred of those cover 1,000,000 elements, so the array shows 100 partitions. Opening 1 to 10,000 gives 100 partitions of a hundred, and opening one of those fetches its elements. For (50000,50000) the length is capped at 2,147,483,647, the width becomes 100,000,000, and the view shows 22 partitions, the last running from 2,100,000,001 to 2,147,483,647.

Smaller arrays keep their present shape. With 100 elements or fewer the range goes directly to the back end, and from 101 to 10,000 the width stays at 100, which gives the same bounds as the present loop. At 10,001 the first extra level appears: one partition of 10,000 and one holding the single remaining element. That is slightly uneven but consistent with how a short last partition already works.

Tests should pin the boundaries rather than the sizes in between: 100, 101, 10,000 and 10,001 elements, with the exact bounds of the first and last partition. They should also cover (50000,50000) and (65536,65536) for the cap, a zero dimension for an empty result, and a range ending at Integer.MAX_VALUE to show that the loop ends. One more case should open a wide partition and check that its children join up without gaps or overlap.

@@ -16,7 +16,8 @@
 /**
  * An array variable. Its elements (all dimensions in a row, 1-based) are asked from the back end
  * when the value is opened; an array of more than {@link #PARTITION_SIZE} elements shows them in
- * partitions.
+ * partitions. When that would take more than {@link #PARTITION_SIZE} partitions, these are made
+ * wider and open into partitions again.
  */
 public class FourglVariableArray extends FourglVariable
 {
@@ -37,16 +38,23 @@
 		return getSymbol().getType() + "(" + dimensions + ")";
 	}
 
-	/** @return the number of elements, all dimensions together */
+	/**
+	 * @return the number of elements, all dimensions together; at most Integer.MAX_VALUE, as an
+	 * element is asked by an int index
+	 */
 	int getLength()
 	{
 		int[] sizes = getSymbol().getArrayDimensions();
 		if (sizes == null || sizes.length == 0)
 			return 0;
-		int length = 1;
+		long length = 1;
 		for (int size : sizes)
-			length *= size;
-		return length;
+		{
+			if (size <= 0)
+				return 0;
+			length = Math.min(length * size, Integer.MAX_VALUE);
+		}
+		return (int) length;
 	}
 
 	protected IValue createValue() throws DebugException
@@ -56,18 +64,17 @@
 
 	IVariable[] getChildVariables() throws DebugException
 	{
-		int length = getLength();
-		if (length <= PARTITION_SIZE)
-			return getElements(1, length);
-		List<IVariable> partitions = new ArrayList<IVariable>();
-		for (int first = 1; first <= length; first += PARTITION_SIZE)
-			partitions.add(new FourglVariableArrayPartition(this, first, Math.min(first + PARTITION_SIZE - 1, length)));
-		return partitions.toArray(new IVariable[partitions.size()]);
+		return getElements(1, getLength());
 	}
 
-	/** The elements first to last as the back end answers them; none when it does not answer. */
+	/**
+	 * The elements first to last as the back end answers them; none when it does not answer. A range
+	 * of more than {@link #PARTITION_SIZE} elements is not asked but answered with its partitions.
+	 */
 	IVariable[] getElements(int first, int last) throws DebugException
 	{
+		if (last - first >= PARTITION_SIZE)
+			return getPartitions(first, last);
 		IDebugRuntime runtime = ((IFourglDebugTarget) getDebugTarget()).getDebugRuntime();
 		if (runtime == null || last < first)
 			return FourglValueSimple.NO_VARIABLES;
@@ -83,4 +90,23 @@
 				getSymbol().getType());
 		return variables;
 	}
+
+	/**
+	 * The range first to last in at most {@link #PARTITION_SIZE} partitions, all of the same width
+	 * except the last one. Counts in long, as the range may end at Integer.MAX_VALUE.
+	 */
+	private IVariable[] getPartitions(int first, int last) throws DebugException
+	{
+		long count = (long) last - first + 1;
+		long width = PARTITION_SIZE;
+		while (width * PARTITION_SIZE < count)
+			width *= PARTITION_SIZE;
+		List<IVariable> partitions = new ArrayList<IVariable>();
+		for (long start = first; start <= last; start += width)
+		{
+			int end = (int) Math.min(start + width - 1, last);
+			partitions.add(new FourglVariableArrayPartition(this, (int) start, end));
+		}
+		return partitions.toArray(new IVariable[partitions.size()]);
+	}
 }
